The test setup decides whether the database copy left in the app's databases folder is stale by comparing only its size with the bundled asset. SQLite files grow in whole pages, so a copy changed by an earlier run (a row edited, a status flipped) very often keeps exactly the same size and is reused. Tests then start from data that is not what the app ships with. Setup should keep the copy only when its content is identical to the bundled database. It should fail loudly, not silently, when it cannot create the folder or remove a stale copy.

Today `prepare()` builds the folder `/data/data/<package>/databases` with `folder.mkdirs()` and ignores the result. It then compares `copy.length()` with `assetLength(app, DataBaseHelper.DB_NAME)` and calls `copy.delete()` when the two differ, again ignoring the result. `assetLength` only counts bytes by skipping through the asset stream. So the test for "this copy is the bundled database" is purely a length test.

That test is too weak for a SQLite file. SQLite allocates storage in fixed-size pages, so the file size changes only when the database gains or loses whole pages. An update to an existing row, which is the usual thing a quotes editor does to a status column, rewrites bytes inside an existing page and leaves the length untouched. Take a bundled database of, say, nine 4096-byte pages, 36864 bytes. After a test run edits one row, the copy on disk is still 36864 bytes. Under the present lines, `copy.length() != assetLength(...)` is false, the copy is kept, and the next test opens modified data. This only stops being a problem when an insert happens to push the file past a page boundary, and that is exactly the case the current check already catches.

The fix is to compare content, not just size, before keeping the copy. I considered a digest through `MessageDigest`. That would pull in algorithm names and checked `NoSuchAlgorithmException` handling for no real benefit, because both sides are local and small and are read exactly once per test. A straight byte-by-byte comparison of two `BufferedInputStream`s is simpler and exact, and it needs only `java.io`. Reading a single byte at a time through a buffer also avoids the fiddly case where two `read(byte[])` calls return different counts.

I keep `assetLength` and use it as a cheap first step. If the lengths differ, the copy is certainly stale and there is no need to open either stream. Only when the lengths match do both streams get opened and read. The comparison stops at the first differing byte, and it returns true only when both streams reach -1 together. Because the lengths already match, that last condition is only a guard.

The copy is only compared when it exists. Before, a missing copy gave `length()` of 0, which differed from the asset length, so `delete()` ran as a harmless no-op. Now `copy.exists()` is checked first. A missing copy is simply left missing, which has the same effect, and no attempt is made to open a file that is not there. Any `IOException` while reading is wrapped in `UncheckedIOException`, as `assetLength` already does, so `prepare()` keeps its unchecked signature and callers need no change.

Ignoring the results of `mkdirs()` and `delete()` is part of the same weakness. If `delete()` fails, the stale copy survives without any sign and the content check has achieved nothing. If the folder cannot be created, the app's database copy step will probably fail later with a far less clear error. Both now throw `IllegalStateException` naming the path. `mkdirs()` returns false when the folder already exists, so the folder check is `!folder.isDirectory() && !folder.mkdirs()`. Otherwise every run after the first would throw.

The javadoc on `prepare()` says it "drops a copy there that differs from the bundled database". I reword it to say that it removes any copy whose bytes differ and fails when it cannot. The new comparison method gets a short comment on why length alone is not enough, so that nobody later "simplifies" it back to a size check. The static resets, the `InlineExecutorService` override and the literal file name `quoteseditorallstatus.db` stay exactly as they are. The activity helpers `start`, `idle`, `idleFor`, `nextStarted` and `screenOf` are untouched.

Back to the example. A same-length copy with one changed byte is kept under the present lines and deleted under the new ones. A byte-identical copy is kept under both. A copy one page longer after an insert, 40960 against 36864 bytes, is deleted under both, and the new code never opens it. With no copy at all, nothing is deleted under either version.

A test worth writing against this plants a file at the fixed path with the asset's exact bytes and one byte flipped, calls `prepare()`, and asserts the file is gone. A second test plants an exact copy and asserts it survives with its modification time unchanged. That pins down both that content decides and that identical copies are not needlessly churned.

@@ -12,7 +12,9 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -28,16 +30,21 @@
 
     /**
      * Makes the folder of DataBaseHelper's fixed path (a device has it, this host does not),
-     * drops a copy there that differs from the bundled database, runs AsyncTasks inline and
-     * clears the static state that would otherwise carry over from one test to the next.
+     * removes any copy there whose bytes differ from the bundled database (and fails if it
+     * cannot), runs AsyncTasks inline and clears the static state that would otherwise carry
+     * over from one test to the next.
      */
     static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File("/data/data/" + app.getPackageName() + "/databases");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         File copy = new File(folder, "quoteseditorallstatus.db");
-        if (copy.length() != assetLength(app, DataBaseHelper.DB_NAME)) {
-            copy.delete();
+        if (copy.exists() && !matchesAsset(app, DataBaseHelper.DB_NAME, copy)) {
+            if (!copy.delete()) {
+                throw new IllegalStateException("cannot remove stale " + copy);
+            }
         }
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         WelcomeScreen.exitNo = 0;
@@ -57,6 +64,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Whether the file holds exactly the bytes of the named asset. Length alone is not enough:
+     * SQLite grows a database a whole page at a time, so an edited copy often keeps the size
+     * of the bundled one.
+     */
+    private static boolean matchesAsset(Application app, String name, File file) {
+        if (file.length() != assetLength(app, name)) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(app.getAssets().open(name));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            return sameBytes(asset, copy);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean sameBytes(InputStream a, InputStream b) throws IOException {
+        int x;
+        do {
+            x = a.read();
+            if (x != b.read()) {
+                return false;
+            }
+        } while (x != -1);
+        return true;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
